The echo example always waits a fixed ten seconds for its four replies and only prints what is missing. Against a slow or remote stub server that wait can be too short. In a scripted run, a missing reply still counts as a pass. The wait should be adjustable, and there should be an opt-in way to make an incomplete run fail.

Right now `run()` sets its deadline to the current time plus a literal 10000 ms. It then pumps the main looper until the `received` latch reaches zero or the deadline passes. Afterwards it prints either "all received" or "missing N", and the test method returns normally in both cases. So the example depends on the server answering within ten seconds, and a missing reply never shows up as a JUnit failure. That makes the example weak as a smoke check in a build, and it is a nuisance when the server is across a slow link.

The host and port already come from system properties through `System.getProperty` and `Integer.getInteger`. I follow the same pattern: `Long.getLong("wait", 10000)` for the wait, and `Boolean.getBoolean("strict")` for the failure mode. Both are read inside the test, so nothing else needs wiring. Making strictness opt-in keeps the default behaviour exactly as it is. Someone running the example by hand still sees the printed summary instead of a stack trace. I use `org.junit.Assert.fail` because JUnit is already on the classpath through `@Test`, and it reports as an ordinary test failure. That means a static import next to the existing `shadowOf` one.

With no properties set, the wait is 10000 and strict is false, so the deadline and the output match today's exactly. With `-Dwait=30000`, the loop keeps idling the looper for up to 30 seconds. With `-Dstrict=true` and one reply short after the default wait, the run fails with "missing 1 after 10000 ms" instead of printing "missing 1". A non-numeric `wait` falls back to 10000, because `Long.getLong` returns the default when it cannot parse the value. `shutDownSocketFromUser()` is still called before any failure is raised, so a strict failure does not leave the connection open.

The header comment documents how to run the example, so it has to mention both properties and the default wait. A check of this should run once without properties to confirm the unchanged output. It should also run with strict set against a stopped server, to confirm the failure message.

@@ -4,9 +4,13 @@
  *
  *   java stubs/EchoServer.java 9000
  *   mvn -q test -Dtest=EchoExample -Dport=9000      (-Dhost=... too; defaults: localhost, 9000)
+ *
+ * -Dwait=<ms> sets how long to wait for all replies (default 10000); with -Dstrict=true
+ * the run fails instead of just printing what is missing.
  */
 package org.caltario.netty.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,13 +54,21 @@
             }
         }, client);
 
-        long deadline = System.currentTimeMillis() + 10000;
+        long wait = Long.getLong("wait", 10000);
+        long deadline = System.currentTimeMillis() + wait;
         while (received.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             received.await(10, TimeUnit.MILLISECONDS);
         }
         netty.shutDownSocketFromUser();
-        System.out.println(received.getCount() == 0 ? "all received" : "missing " + received.getCount());
+        long missing = received.getCount();
+        if (missing == 0) {
+            System.out.println("all received");
+        } else if (Boolean.getBoolean("strict")) {
+            fail("missing " + missing + " after " + wait + " ms");
+        } else {
+            System.out.println("missing " + missing);
+        }
     }
 
     private void print(String what, Object obj) {
